The biome-modifier test repeats the same chain of calls to turn a feature holder into its id: once when comparing modified feature lists and again inside the check of every added feature. The loop in that last test also crams three jobs into one body: finding the id, reading the placed-feature data file, and growing the tree it names. That makes the loop hard to read and the duplicated lookup easy to let drift apart. I want the shared steps named once and the loop reduced to what it checks, with every assertion, failure message and order kept exactly as it is.

Today `modify` maps each holder returned by `Launcher.modifyBiome` through `h.m_203543_().orElseThrow().m_135782_()` and then calls `toString`. The loop in `everyAddedFeatureIsPlacedDataWhoseTreeDecodesAndEachIsAddedOnce` writes the same `m_203543_().orElseThrow().m_135782_()` chain again on `feature`. Both copies mean the same thing: a holder's key id, and a holder without a key makes `orElseThrow` fail the test. The comment explaining that sits only above `modify`, so the second copy carries the same behaviour with no explanation.

The loop body after the duplicate check holds a local `id`, a two-line statement that reads JSON from `Game.dataPath(id, "worldgen/placed_feature")`, throws `new AssertionError(id)` when the file is missing and pulls out the `"feature"` string, and then an `assertFalse` that grows that tree with `RandomSource.create(0)` and fails with the tree string as its message. None of this is wrong. It is just three separate steps packed together, and you have to read every line to see that the test checks three things per feature: it is new to the set, it has a placed-feature data file, and its tree places blocks.

I plan to add a private static `id(Holder<?> holder)` that returns the `ResourceLocation`, and move the keyless-holder comment onto it. Taking `Holder<?>` keeps it usable from `modify`, where the element type comes from whatever `Launcher.modifyBiome` returns (probably holders of `PlacedFeature`), and from the loop, where it is `Holder<PlacedFeature>`. With the wildcard, `m_203543_()` still gives an optional key whose `m_135782_()` is a `ResourceLocation`, so the body type-checks exactly as before. `modify` then maps with `h -> id(h).toString()`, which gives the same strings.

For the placed-feature step I'll add `treeOf(Game, ResourceLocation)`, which returns the `"feature"` string exactly as written in the data file. I thought about having it return a parsed `ResourceLocation`, since the very next step parses it. I decided against that. The assertion message today is the raw string, and converting back with `toString` would turn a namespace-less value like `oak` into `minecraft:oak`. That changes a failure text, which this cleanup should not do. So the string stays a string until the growing helper, `assertPlacesBlocks(Game, String)`, parses it for `Launcher.grow` and passes the original string as the message. The missing-file case still throws `AssertionError` built from the same `ResourceLocation`, so its message is unchanged. Both helpers declare `throws Exception`, like the test methods, because I haven't checked whether `readJson` or `grow` throw checked exceptions.

I'll also replace `List.of(features).stream()` with `Arrays.stream(features)` in `modify`, which needs an `import java.util.Arrays;` next to the other `java.util` imports. The result is the same list of parsed locations in the same order. It simply drops a throwaway list wrapped around a varargs array, which fits the goal of making the helpers read plainly.

Evaluation order stays the same: `added.add(feature)` is asserted first, then `id(feature)` is computed, then the data file is read, then the tree is grown. A feature seen twice still fails on the duplicate message before anything else runs. A feature whose holder has no key still throws from `orElseThrow` at the same point. The cast to `TreeReplacementBiomeModifier` and its comment stay untouched, and so do `assertEquals(10, modifiers.size())` and the two list tests, so no check gets weaker.

For an example, take `modify("minecraft:plains", "minecraft:trees_plains", "minecraft:flower_plains")`. Under the current lines, each returned holder becomes `"minecraft:flower_plains"`, `"slightly_better_trees:plains_oak"`, `"slightly_better_trees:plains_fancy_oak"` through the inline chain. Under the new lines, `id(h).toString()` produces those same three strings in the same order, so the `assertEquals` compares identical lists. Now suppose an added feature `slightly_better_trees:plains_oak` has a data file whose `"feature"` is some string. Today that string goes straight into `ResourceLocation.parse` and becomes the message. After the change, `treeOf` returns that same string and `assertPlacesBlocks` uses it in both places.

The three existing tests already exercise each helper. The list tests go through `id` via `modify`, and the third test runs `id`, `treeOf` and `assertPlacesBlocks` for every added feature of all ten modifiers. So nothing new needs pinning, and the suite should pass exactly as before.

@@ -13,6 +13,7 @@
 
 import fr.zalriza.bettertrees.TestGame;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +30,15 @@
 
 class TreeReplacementTest {
     private static List<String> modify(String biome, String... features) throws Exception {
-        // Each returned holder is mapped to its key's id string; a holder without a key makes
-        // orElseThrow fail the test.
+        // Each returned holder is mapped to its key's id string.
         return Launcher.modifyBiome(TestGame.game(), ResourceLocation.parse(biome),
-                        List.of(features).stream().map(ResourceLocation::parse).toList())
-                .stream().map(h -> h.m_203543_().orElseThrow().m_135782_().toString()).toList();
+                        Arrays.stream(features).map(ResourceLocation::parse).toList())
+                .stream().map(h -> id(h).toString()).toList();
+    }
+
+    // The id of a holder's key; a holder without a key makes orElseThrow fail the test.
+    private static ResourceLocation id(Holder<?> holder) {
+        return holder.m_203543_().orElseThrow().m_135782_();
     }
 
     @Test
@@ -60,11 +65,20 @@
                 // HashSet.add returns false for a holder already seen, which catches a feature
                 // added by two modifiers or twice by one.
                 assertTrue(added.add(feature), feature + " added twice");
-                ResourceLocation id = feature.m_203543_().orElseThrow().m_135782_();
-                String tree = game.readJson(Game.dataPath(id, "worldgen/placed_feature")).orElseThrow(() -> new AssertionError(id))
-                        .getAsJsonObject().get("feature").getAsString();
-                assertFalse(Launcher.grow(game, ResourceLocation.parse(tree), RandomSource.create(0)).placed().isEmpty(), tree);
+                assertPlacesBlocks(game, treeOf(game, id(feature)));
             }
         }
     }
+
+    // The feature a placed feature's data file names, as written there; a placed feature without
+    // a data file fails the test with its id.
+    private static String treeOf(Game game, ResourceLocation placed) throws Exception {
+        return game.readJson(Game.dataPath(placed, "worldgen/placed_feature")).orElseThrow(() -> new AssertionError(placed))
+                .getAsJsonObject().get("feature").getAsString();
+    }
+
+    // Grows the named tree with a fixed seed and fails with the tree's name if it places no block.
+    private static void assertPlacesBlocks(Game game, String tree) throws Exception {
+        assertFalse(Launcher.grow(game, ResourceLocation.parse(tree), RandomSource.create(0)).placed().isEmpty(), tree);
+    }
 }
